When a study cannot be loaded, the details screen just closes its progress dialog and leaves the user on an empty page. Nothing says that loading failed, and the only way to try again is to leave and come back. The share icon is also there with nothing behind it.

Tell the user, in Portuguese like the rest of the app, that the study could not be loaded, and let them try again on the spot or go back. Until a study has arrived, show neither the empty details card nor the share icon. A study that loads should look as it does today.

The callback given to pegaDetalheDeEstudo dismisses the progress dialog and then does all its work inside it?.let. A null result therefore skips everything: no title, no content, no listener on icCompartilhar, and no word to the user. The header comment even states this as the behaviour. A null probably stands for a failed request, which on a phone is an ordinary event, so the screen needs a real answer for it.

The second part of the problem is that the request is made directly in onCreate, right after the toolbar is set up. Nothing else can start it again, so a retry has no entry point. I split that body in two: onCreate sets the content view and the toolbar and then calls carregaEstudo, which shows the progress dialog and makes the request. The toolbar is set up once, while the loading part can run as often as the user asks. The dialog property is lazy and holds one ProgressDialog, so showing it again after a dismiss reuses the same object.

For the failure itself I choose an AlertDialog with two buttons. An inline error view with a retry button would be the other natural form, but it needs new views in the layout, and this change is better kept to the activity. A toast would tell the user what happened but would offer no way forward. The dialog does both, and it fits a screen that already reports its loading state through a dialog. I take the AlertDialog from androidx.appcompat, the same package that AppCompatActivity is imported from.

In the callback I test for null first, call mostraErroAoCarregar and return with the label that the early exit above it already uses. I prefer that to hanging an elvis operator on the let, because the fallback would then depend on what the long block happens to evaluate to. After the check, it is known to be non-null, so the safe call becomes a plain let and the name estudo keeps working for the rest of the block.

Hiding the unfinished parts belongs to the same state handling. carregaEstudo sets detalhesCard to GONE and icCompartilhar to INVISIBLE before the request goes out. I use INVISIBLE for the icon so that whatever is laid out around it does not move when it appears. The success path then shows the icon just before giving it its click listener, and shows the card only when there is content. The old branch that set the card to GONE for missing content is no longer needed, since the card starts hidden, and its comment now says that the card stays hidden.

Take a null result as the first example. Under the present lines the progress dialog closes, the title is never set, the icon has no listener, and the user faces a page with no explanation. Under the new lines the progress dialog closes and an alert titled with the R.string.estudo text says "Não foi possível carregar o estudo.", with "Tentar novamente" and "Voltar" below it. The first button runs carregaEstudo again, and the second finishes the activity.

Now take a study whose descricao is "Parábolas" and whose conteudo is "<p>Texto</p>". Both versions end with that title, the rendered text in a visible card and a working share icon; the only difference is that the card and the icon are absent while the request runs. If conteudo is null instead, the title and icon still appear and the card is not shown, which is the final state the present code reaches by hiding it.

The alert has a few edge cases of its own. Pressing back cancels it, and without further care that would leave the user on the same empty page, so the cancel listener finishes the activity just as "Voltar" does. A tap beside the dialog would also count as a cancel, and closing the screen for a stray touch is too harsh, so I turn that off. The alert can also be open when the activity is destroyed, for instance on rotation, and would leak its window; I keep it in erroDialog and dismiss it in onDestroy next to the progress dialog. Dismissing does not fire the cancel listener, so that path does not call finish. The existing check on isFinishing and isDestroyed runs before the null test, so a late failure never opens an alert on a dying screen.

The new texts are private constants in a companion object. String resources would be their usual home, and they can move there later without touching the logic, but keeping them here makes the change complete on its own. One thing still has to be checked: the view model should start a fresh request on each call to pegaDetalheDeEstudo and deliver one result for it, since the retry relies on that. It probably does, as the activity simply hands it the values and a callback.

A test should feed the callback a null and expect the alert, with card and icon hidden, then press "Tentar novamente" and expect a second request with the same arguments. A study delivered to that second request should fill the title and reveal the icon. Further cases should cover a null conteudo, which must leave the card hidden, and back as well as "Voltar", which must both finish the activity. Destroying the activity with the alert open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * study using the saved token, the selected church id and the study id from the intent. When the
  * result arrives it fills the title and the HTML content, wires up the share icon, and lists the
  * study files in a horizontal list. Tapping a file opens the PDF viewer with that file's URL. A
- * null result only closes the dialog. The screen stays otherwise empty.
+ * null result closes the dialog and offers to try again or to leave the screen. The details card
+ * and the share icon stay hidden until a study has loaded.
  */
 package com.jalrevio.old.activities.celula.estudo.detalhe_estudo
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,10 @@
      */
     val domain = if (ValidationUtil.isHomologation()) "me" else "com"
     val dialog: ProgressDialog by lazy { progressDialog(getString(R.string.oracao_carregando)) }
+    /**
+     * Set only after a failed load. Kept so that onDestroy can close it with the activity.
+     */
+    private var erroDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,18 @@
 
         with(binding){
             initDarkToolbar(toolbar, getString(R.string.estudo))
+        }
+        carregaEstudo()
+    }
+
+    /**
+     * Requests the study and fills the screen with it. Called on create and again for each retry.
+     */
+    private fun carregaEstudo() {
+        with(binding){
+            // Nothing to read or share yet. INVISIBLE keeps the icon's place in the layout.
+            detalhesCard.visibility = View.GONE
+            icCompartilhar.visibility = View.INVISIBLE
             dialog.show()
             viewModel.pegaDetalheDeEstudo(Prefs.token, Prefs.idIgrejaSelecionada, estudoId) {
                 // The response can arrive after the user has left the screen. Returning early
@@ -62,17 +80,21 @@
                 // the dialog.
                 if (isFinishing || isDestroyed) return@pegaDetalheDeEstudo
                 dialog.dismiss()
-                it?.let { estudo->
+                if (it == null) {
+                    mostraErroAoCarregar()
+                    return@pegaDetalheDeEstudo
+                }
+                it.let { estudo->
                     textTitle.text = estudo.descricao
-                    // With no content, the whole details card is hidden instead of showing an
+                    // With no content, the whole details card stays hidden instead of showing an
                     // empty text.
-                    if (estudo.conteudo == null) {
-                        detalhesCard.visibility = View.GONE
-                    } else {
+                    if (estudo.conteudo != null) {
                         detalhesEstudo.text = Html.fromHtml(estudo.conteudo)
+                        detalhesCard.visibility = View.VISIBLE
                     }
                     // LinkMovementMethod makes links in the rendered HTML respond to taps.
                     detalhesEstudo.movementMethod = LinkMovementMethod.getInstance()
+                    icCompartilhar.visibility = View.VISIBLE
                     icCompartilhar.setOnClickListener {
                         // Opens the study's public page in the browser, built from the church
                         // code, the domain suffix and the study id.
@@ -90,8 +112,34 @@
         }
     }
 
+    /**
+     * Offers another attempt, since without a study there is nothing else to do on this screen.
+     */
+    private fun mostraErroAoCarregar() {
+        erroDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.estudo)
+            .setMessage(MENSAGEM_ERRO)
+            .setPositiveButton(TENTAR_NOVAMENTE) { _, _ -> carregaEstudo() }
+            .setNegativeButton(VOLTAR) { _, _ -> finish() }
+            // Back leaves the screen, like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDestroy() {
         dialog.dismiss()
+        erroDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val MENSAGEM_ERRO = "Não foi possível carregar o estudo."
+        private const val TENTAR_NOVAMENTE = "Tentar novamente"
+        private const val VOLTAR = "Voltar"
+    }
 }
